Scratcher animation follows whichever scratcher was prepared last, not the one being drawn

The scratcher renderer keeps one model for every scratcher it draws. The model decides whether to play the clip by reading a single entity reference that is overwritten each time any scratcher is prepared for rendering. If states are prepared before they are drawn, or drawn again later, each scratcher can show another scratcher's animation. If nothing has been prepared yet, drawing can fail outright. The renderer and model also keep the last scratcher alive after it is gone.

Each scratcher should animate from its own data, taken when its render state is filled in.

Today `extractRenderState` does two things besides the base call. It stores the entity in the renderer's `entity` field, and it hands the entity to the shared `AnimatedModel` through `setEntity`. Later, `setupAnim` receives only a `LivingEntityRenderState`. It calls `keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f)`. So the timing input `ageInTicks` comes from the state, but whether the clip is started, and when it started, comes from a mutable field on a model that every scratcher shares. The two halves of the input can belong to different entities. The header comment even names the ordering requirement ("setEntity has to run before setupAnim"). That is a hidden contract the render-state design is meant to remove.

The contract holds only when extraction and drawing alternate strictly, one entity at a time. Anything that extracts several scratchers and then draws them breaks it. So does anything that draws a state again without extracting it again. Every setup then reads the animation of whichever scratcher was extracted last. Take two scratchers, A with `animationState0` started and B with it stopped, both extracted before either is drawn. With the present code, both setups read B's stopped state, so A stands still. If the order is reversed, both read A's, and B plays a clip it never started. A state drawn before any extraction has happened finds `this.entity` still null and throws a NullPointerException inside `setupAnim`.

There is a second, quieter cost. Both the renderer's `entity` field and the model's field keep a strong reference to the last scratcher extracted. That reference outlives the entity's removal and probably the level it lived in. The renderer's field is not read anywhere in these lines at all.

The fix is to put the data the model needs into the render state itself, which is how render states are meant to carry per-entity values. I add a small private nested `Scratcher1RenderState` extending `LivingEntityRenderState`. It holds its own `AnimationState animationState0`. `createRenderState` returns one of these. `extractRenderState` copies the entity's `animationState0` into it with `AnimationState.copyFrom`, so the snapshot carries the started flag and start time as they are at extraction. `setupAnim` then applies the keyframe clip to `scratcherState.animationState0` with the same `state.ageInTicks` and speed `1f` as before. With that in place, the renderer's `entity` field, the model's `entity` field and `setEntity` have no remaining purpose, so they go. The header comment has to be rewritten, because it describes exactly the mechanism being removed.

I keep the renderer's type parameter as `LivingEntityRenderState` rather than switching the class to `MobRenderer<Scratcher1Entity, Scratcher1RenderState, ModelScretcher1>`. Changing the parameter would also change the signatures of `getTextureLocation`, `isShaking` and `extractRenderState`. The model's `setupAnim` must keep its `LivingEntityRenderState` parameter anyway, because it overrides `ModelScretcher1`'s method. So the model needs an `instanceof` check either way. Returning the subclass from `createRenderState` is enough for every state this renderer creates to carry the snapshot, and the public signatures stay exactly as they are.

An alternative the code seems to invite is to keep `setEntity` and simply guard the null. That would stop the crash but not the cross-talk between scratchers, which is the real defect. Another is to hold a reference to the entity inside the state instead of a copy. That would still read live entity data at draw time rather than the value at extraction, and it would bring back the lingering reference.

For edge cases, the `instanceof` checks matter in both directions. If the model is ever handed a plain `LivingEntityRenderState` that this renderer did not create, the clip is skipped. The model still resets every part's pose and still runs `super.setupAnim(state)`, so it draws the base pose instead of throwing. In `extractRenderState` the check always succeeds for states from `createRenderState`. It only guards against a state of another type being passed in. The reset-then-apply-then-super order in `setupAnim` is unchanged, so additive offsets still start from a clean pose each frame. `isShaking` and `getTextureLocation` are untouched, so shaking and texture behave as today. The comment inside `setupAnim` about when the clip plays is updated to refer to the copied state.

With the new lines, the two-scratcher example gives the result one would expect. A's state holds a started copy, so A's setup applies the clip at A's timing. B's state holds a stopped copy, so `apply` leaves B in the reset pose plus whatever the base `setupAnim` adds. That holds regardless of the order in which they were extracted. The never-extracted case no longer dereferences anything null. A fresh `Scratcher1RenderState` has a stopped `animationState0`, so the clip simply does not play.

A test should extract two scratchers with different animation states into two states from `createRenderState`, then run `setupAnim` on each in reverse order. It should check that only the started one has its parts moved by the clip. It should also check that calling `setupAnim` on a newly created, never-filled state does not throw and leaves the parts at their reset pose. A third check should confirm that changing the entity's `animationState0` after extraction does not change what an already-extracted state draws.

@@ -1,8 +1,8 @@
 /*
  * Renders the first scratcher mob with a fixed texture, a single keyframe clip and a constant
- * shaking effect. extractRenderState stores the current entity in the AnimatedModel so that
- * setupAnim can read its animationState0. Because one model instance is shared by every scratcher
- * this renderer draws, setEntity has to run before setupAnim.
+ * shaking effect. extractRenderState copies the entity's animationState0 into its own render
+ * state, so setupAnim reads only from the state it is given. One model instance is shared by
+ * every scratcher this renderer draws, so the model keeps no per-entity data of its own.
  */
 package net.mcreator.escapethebackroomsentity.client.renderer;
 
@@ -15,9 +15,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class Scratcher1Renderer extends MobRenderer<Scratcher1Entity, LivingEntityRenderState, ModelScretcher1> {
-   private Scratcher1Entity entity = null;
    public Scratcher1Renderer(EntityRendererProvider.Context context) {
       // The 0.5 is the shadow radius.
       super(context, new AnimatedModel(context.bakeLayer(ModelScretcher1.LAYER_LOCATION)), (float) 0.5);
@@ -25,16 +25,16 @@
 
    @Override
    public LivingEntityRenderState createRenderState() {
-      return new LivingEntityRenderState();
+      return new Scratcher1RenderState();
    }
 
    @Override
    public void extractRenderState(Scratcher1Entity entity, LivingEntityRenderState state, float partialTicks) {
       super.extractRenderState(entity, state, partialTicks);
-      this.entity = entity;
-
-      if (this.model instanceof AnimatedModel animatedModel) {
-         animatedModel.setEntity(entity);
+      // Each state keeps its own copy, so drawing it later does not depend on which scratcher was
+      // extracted last.
+      if (state instanceof Scratcher1RenderState scratcherState) {
+         scratcherState.animationState0.copyFrom(entity.animationState0);
       }
    }
 
@@ -53,17 +53,19 @@
       return true;
    }
 
+   /**
+    * Render state that carries a snapshot of the scratcher's animationState0, taken when the state
+    * is extracted.
+    */
+   private static final class Scratcher1RenderState extends LivingEntityRenderState {
+      final AnimationState animationState0 = new AnimationState();
+   }
+
    private static final class AnimatedModel extends ModelScretcher1 {
-      private Scratcher1Entity entity = null;
-
       private final KeyframeAnimation keyframeAnimation0;
       public AnimatedModel(ModelPart root) {
          super(root);
          this.keyframeAnimation0 = Scretcher1Animation.a4.bake(root);
-      }
-
-      public void setEntity(Scratcher1Entity entity) {
-         this.entity = entity;
       }
 
       @Override
@@ -71,9 +73,11 @@
          // The clip adds to the current pose, so every part is reset first; otherwise offsets from
          // earlier frames would remain.
          root().getAllParts().forEach(ModelPart::resetPose);
-         // The clip plays only while animationState0 is started on the entity, and its time comes
-         // from ageInTicks.
-         this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
+         // The clip plays only while the animationState0 copied into this state is started, and its
+         // time comes from ageInTicks. A state without that copy draws the plain pose.
+         if (state instanceof Scratcher1RenderState scratcherState) {
+            this.keyframeAnimation0.apply(scratcherState.animationState0, state.ageInTicks, 1f);
+         }
          // The base setupAnim runs after the clip, so its changes sit on top of it.
          super.setupAnim(state);
       }
